In Stamp, getImagePathBitmap mixes several jobs in one body: choosing what to show, checking the cached image, building the request, and storing and painting the fetched result. The white fallback and the tiled background are each written out twice, and the cache check is three levels deep, so it is hard to see which case applies, and a change to either background is easy to make in only one spot. Make the function read as a short sequence of decisions, with each background defined once. What appears on screen, what is cached, what is closed and the public signature must all stay exactly as they are.

The function getImagePathBitmap has three outcomes. With an empty img_path it shows white, with a usable cached image it paints that image, and otherwise it shows white and starts a fetch. That is a simple decision, but the present body hides it, because each outcome is spelled out down to the view lookup, the cast and the request builder.

Two statements are duplicated. The call that finds letter_main_background and sets R.color.white on it appears once in the empty-path branch and again just before the request is built. The assignment of CommonUtils.createTiledDrawable(img.underlyingBitmap) to view.background appears once for the cached image and once for the fetched one. Nothing ties the copies together, so a maintainer who changes one fallback or one way of painting can easily miss the other.

The cache check is the hardest part to read. It opens a run block on colorThemeIcon, tests isValid, casts the result of get() to CloseableBitmap, tests that for null, and only then paints and returns from the whole function. The return sits three blocks deep inside a lambda, and the fall-through to a new fetch is implied by the ends of those blocks. A comment has to explain what the structure does not show.

I want the lookup to answer one question: is there a kept bitmap that can be painted now? A private function, findCachedBitmap, can return a CloseableBitmap or null. It takes colorThemeIcon, keeps it only if isValid holds, calls get(), and applies the same safe cast. I place it directly under the colorThemeIcon property, because its rule is about that property and not about views.

The order inside that lookup matters. The present code calls get() only after isValid is true, and takeIf followed by a safe call preserves that. A missing reference, a closed reference and a reference to some other image type all become null, and these are exactly the three cases that reach the fetch today.

I return the CloseableBitmap and not its underlyingBitmap. Today the null test is on the cast image, and underlyingBitmap goes to createTiledDrawable without a test of its own. If the lookup returned the inner bitmap, a null there would turn a cache hit into a new fetch, which is a different result. Keeping the image object as the return type avoids that shift.

For the two backgrounds I add showWhiteBackground and showTiledBackground. They must remain two functions, because they do not act on the same view: white goes on the letter_main_background child, while the tiled drawable goes on the view that was passed in. A single helper with a drawable parameter would blur that difference. The cached path leaves the child alone today, and it still will.

The request moves into buildImageRequest, which takes the width and the height and reads img_path from the instance. The size is still passed both to PictureService.toResizedUrl and to ResizeOptions, and the comment about that double use moves along with it. I give the function an explicit ImageRequest return type, so the file needs one more Fresco import. An inferred type would also compile, but the declared one tells the reader what is handed to fetchDecodedImage.

The last step is what happens to a finished result. Today the callback reads dataSource.result, checks both the reference and the image type, and then either stores, retains and paints, or closes. I move that into keepAndShow, which handles the unusable result first and returns. The normal path then reads straight down. The order of its effects stays the same: colorThemeIcon is assigned, ccActivity.retainThemeIcon receives the reference, and the background is painted.

The ownership rule in that function needs care. A reference that is kept must not be closed there, and one that is not kept must be closed at once. With a null result, image is null as well, and closeSafely receives null, as it does now. With a reference to an image that is not a CloseableBitmap, the safe cast gives null and the reference is closed. The isFinishing check stays in the callback ahead of all this, so a finishing activity still returns before the result is read.

Take img_path as an empty string with a size of 300 by 400. Under the present lines, TextUtils.isEmpty is true, the child turns white and the function returns. Under the new lines the same test calls showWhiteBackground and returns, so the child turns white and no request is built. Now take img_path "a.png" with a valid colorThemeIcon that holds a CloseableBitmap. Today the nested block paints the tiled drawable on view and returns. Afterwards findCachedBitmap returns that image, showTiledBackground paints it, and the child is again untouched.

If the same "a.png" stamp has a colorThemeIcon that has been closed, isValid is false. The present code leaves the run block and goes on to white and a fetch of 300 by 400. The new lookup returns null and control reaches the same two steps. The cache still ignores the requested size, so a kept image is reused even when a later call asks for other dimensions. That is how it works today, and changing it would be a separate decision.

I considered moving all of this out into a separate loader class. That would need access to colorThemeIcon, which is private to the stamp, and it would turn one function into a new type that has to be passed around. Private functions give the same clarity and leave the surface alone. Other code parcels stamps through writeToParcel and CREATOR and creates one with Stamp(1), and none of that is involved, because no field or constructor parameter changes. The file's opening comment describes the caching, so I update it to say which helper reads the cache and which one fills it.

A test should pin down the choice between the three outcomes and the handling of references. An empty path should whiten the child and start no request. A valid cached bitmap should set the view's background without a request, and a closed one should lead to white and a fetch. A finished CloseableBitmap should be stored and retained but not closed, while any other image type should be closed and leave colorThemeIcon as it was. Fresco and the view lookup probably have to be faked or run on a device for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Holds one stamp as the server sends it, converts it to and from a Parcel field by field, and
  * paints its image as a tiled background. writeToParcel and CREATOR.createFromParcel must walk the
- * fields in the same order, ending with the nested StampType. getImagePathBitmap keeps the decoded
- * Fresco bitmap in colorThemeIcon, so later calls on the same instance reuse it instead of
- * fetching again. That cache sits in the class body, so it is never parcelled and is ignored by
- * equals and copy.
+ * fields in the same order, ending with the nested StampType. getImagePathBitmap only decides
+ * between white, the kept bitmap and a fetch; private helpers do the steps. keepAndShow stores the
+ * decoded Fresco bitmap in colorThemeIcon and findCachedBitmap reads it back, so later calls on
+ * the same instance reuse it instead of fetching again. That cache sits in the class body, so it
+ * is never parcelled and is ignored by equals and copy.
  */
 package com.veltetro.profilemail.data
 
@@ -26,6 +27,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -82,6 +84,14 @@
     private var colorThemeIcon: CloseableReference<CloseableImage>? = null
 
     /**
+     * The cache only counts if the reference is still open and holds a bitmap; a closed reference
+     * or any other image type gives null.
+     */
+    private fun findCachedBitmap(): CloseableBitmap? {
+        return colorThemeIcon?.takeIf { it.isValid }?.get() as? CloseableBitmap
+    }
+
+    /**
      * Every field except type keeps its default: 0 for numbers, "" for strings and null for
      * stamp_type.
      */
@@ -129,27 +139,18 @@
      */
     fun getImagePathBitmap(ccActivity: CCActivity, view: View, widthPixel: Int, heightPixel: Int) {
         if (TextUtils.isEmpty(img_path)) {
-            view.findViewById<View>(com.veltetro.profilemail.R.id.letter_main_background).setBackgroundResource(R.color.white)
+            showWhiteBackground(view)
             return
         }
-        // The cache only counts if the reference is still open and holds a bitmap; any other image
-        // type falls through to a new fetch.
-        colorThemeIcon?.run {
-            if (this.isValid) {
-                val img = (this.get() as? CloseableBitmap)
-                if (img != null) {
-                    view.background = CommonUtils.createTiledDrawable(img.underlyingBitmap)
-                    return
-                }
-            }
+        val cachedBitmap = findCachedBitmap()
+        if (cachedBitmap != null) {
+            showTiledBackground(view, cachedBitmap)
+            return
         }
         // White fills the background while the fetch runs, and it stays if the fetch fails, since
         // onFailureImpl does nothing.
-        view.findViewById<View>(com.veltetro.profilemail.R.id.letter_main_background).setBackgroundResource(R.color.white)
-        // The size is given twice: in the URL through PictureService.toResizedUrl, and as
-        // ResizeOptions for decoding.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PictureService.toResizedUrl(img_path, widthPixel, heightPixel)))
-                .setResizeOptions(ResizeOptions(widthPixel, heightPixel)).build()
+        showWhiteBackground(view)
+        val imageRequest = buildImageRequest(widthPixel, heightPixel)
         // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so touching the
         // view inside them needs no thread switch.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -164,21 +165,47 @@
                 if (ccActivity.isFinishing) {
                     return
                 }
-                val reference = dataSource.result
-                val img = reference?.get()
-                // A result that is not a CloseableBitmap is closed at once rather than kept.
-                if (reference != null && img is CloseableBitmap) {
-                    colorThemeIcon = reference
-                    ccActivity.retainThemeIcon(reference)
-                    view.background = CommonUtils.createTiledDrawable(img.underlyingBitmap)
-                } else {
-                    // closeSafely accepts a null reference, so an empty result needs no separate
-                    // check.
-                    CloseableReference.closeSafely(reference)
-                }
+                keepAndShow(ccActivity, view, dataSource.result)
             }
 
         }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /** White goes on the letter_main_background child, not on the view itself. */
+    private fun showWhiteBackground(view: View) {
+        view.findViewById<View>(com.veltetro.profilemail.R.id.letter_main_background).setBackgroundResource(R.color.white)
+    }
+
+    /** The tiled image goes on the view itself; the letter_main_background child is left alone. */
+    private fun showTiledBackground(view: View, image: CloseableBitmap) {
+        view.background = CommonUtils.createTiledDrawable(image.underlyingBitmap)
+    }
+
+    /**
+     * The size is given twice: in the URL through PictureService.toResizedUrl, and as
+     * ResizeOptions for decoding.
+     */
+    private fun buildImageRequest(widthPixel: Int, heightPixel: Int): ImageRequest {
+        val uri = Uri.parse(PictureService.toResizedUrl(img_path, widthPixel, heightPixel))
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(widthPixel, heightPixel))
+                .build()
+    }
+
+    /**
+     * Keeps a fetched bitmap for later calls and paints it. A result that is not a CloseableBitmap
+     * is closed at once rather than kept.
+     */
+    private fun keepAndShow(ccActivity: CCActivity, view: View, reference: CloseableReference<CloseableImage>?) {
+        val image = reference?.get() as? CloseableBitmap
+        if (reference == null || image == null) {
+            // closeSafely accepts a null reference, so an empty result can be passed as it is.
+            CloseableReference.closeSafely(reference)
+            return
+        }
+        colorThemeIcon = reference
+        ccActivity.retainThemeIcon(reference)
+        showTiledBackground(view, image)
     }
 
     /**
